LazyFragment sometimes starts loading when the fragment is not ready. Show/hide in a container and ViewPager page changes each overwrite the visibility state, so a page selected while the fragment is hidden, or a container show on an unselected page, loads data nobody is looking at. The view also still counts as created after it has been torn down, so returning to a page can load against the dead view and then again for the new one. Loading should wait until both sources agree and a live view exists. Fragments using only one source, and the hide callback, should behave as before.

The class promises that lazyLoad runs once the view is set up and the fragment is visible, and only while dataLoaded is false. The check in loadIfReady is sound as written: viewCreated, visible and not dataLoaded. What goes wrong is the truth of two of its inputs. visible can be true for a fragment the user cannot see, and viewCreated can be true for a fragment whose view is gone.

Take visible first. onHiddenChanged and setUserVisibleHint describe two independent facts: whether the fragment is hidden in its container, and whether it is the selected page. Both handlers write the single visible field directly, so whichever callback comes last wins and the other fact is forgotten. That is harmless while a fragment only ever hears from one of them, which is why the flaw is easy to miss.

A concrete sequence shows it. The view exists and dataLoaded is false. onHiddenChanged(true) sets visible to false and calls onInvisible. Then setUserVisibleHint(true) arrives, sets visible to true and calls loadIfReady, and lazyLoad runs although the fragment is still hidden. The mirror case is setUserVisibleHint(false) followed by onHiddenChanged(false): the page is not selected, yet visible becomes true and the load starts.

The cure is to remember each fact and derive visible from both. The pager side is already stored by the platform, since getUserVisibleHint returns the last hint and is true by default. For the container side I keep the last value passed to onHiddenChanged in a private containerHidden field. Then visible is simply not containerHidden and getUserVisibleHint, worked out in one private method that both callbacks use.

The defaults matter, because a source that never reports must not block the other. A fragment driven only by show and hide keeps the default hint of true, so onHiddenChanged(false) gives visible true and loads as today. A fragment driven only by a pager keeps containerHidden at false, so setUserVisibleHint(true) gives visible true as well. The visible field itself still starts at false, so a fragment that has had neither callback does not begin to load on its own.

I considered asking isHidden() instead of storing the argument. onHiddenChanged is public, though, and a parent may well forward its own hidden state to child fragments by calling it directly; in that case isHidden() on the child says nothing about the parent. The handler today trusts its argument, and recording that argument keeps the same trust. It also means the result does not depend on when the platform updates its own flag relative to the callback.

Replaying the first sequence with the derived value: onHiddenChanged(true) sets containerHidden to true, visible becomes false and onInvisible runs. setUserVisibleHint(true) leaves containerHidden at true, so visible stays false and nothing loads. A later onHiddenChanged(false) finds the hint true, makes visible true and calls loadIfReady, so the load happens exactly when the fragment comes into view. In the mirror sequence, onHiddenChanged(false) meets a hint of false and waits for the page to be selected.

onInvisible needs some care. Today every report of being hidden calls it, including repeated ones, and subclasses may rely on that. I pass the reported state into the shared method so that a hide report still always ends in onInvisible. The new situation is a show report that does not make the fragment visible because the other source still says hidden. Calling onInvisible there would announce a hide that did not happen, so in that case the method does nothing. Likewise a repeated show report still reaches loadIfReady, which leaves a retry possible while dataLoaded is false.

Now viewCreated. It is lowered only in onDestroy, and the comment there says outright that the flag stays true while only the view is torn down. A detached pager page or a fragment replaced onto the back stack goes through onDestroyView without onDestroy. If the first load has not succeeded, dataLoaded is still false, and when a pager returns to that page the hint typically arrives before the view is rebuilt. With viewCreated true and visible true, lazyLoad runs against the discarded view, and the onActivityCreated call that follows loads a second time.

Lowering the flag in onDestroyView closes that window. The early hint then sees viewCreated false and does nothing, and onActivityCreated triggers the one load against the new view, which is what the comment in loadIfReady already describes for a first appearance. No second reset of viewCreated is needed in onDestroy, because a fragment that got as far as having its activity created passes through onDestroyView on the way there.

onDestroy does get a job of its own: it clears containerHidden. An instance that was hidden, removed and later added again starts out shown as far as the platform is concerned, and no onHiddenChanged(false) announces it. A stale true would then hold back every pager hint, a blockage the present code does not have. Subclasses such as CouponListFragment call super.onDestroy() from their own override, so the reset reaches them too.

I leave dataLoaded alone. The header makes subclasses responsible for it, and clearing it when the view goes would refetch data for pages that probably redraw from what they hold. RushIndexFragment overrides loadIfReady and calls super, so the method keeps its name, its access and its condition; the override is just no longer reached from a show report while the other source says hidden. Any subclass or parent that calls the visibility callbacks by hand still has to be checked for pairs that never cancel out, such as a hint of false undone only by onHiddenChanged(false).

A test should use a small subclass that counts lazyLoad and onInvisible. With a live view, hide followed by a true hint should give no load, and the following show exactly one; the same should hold with the roles swapped. Each source alone should load on its first show report, and two hide reports should give two onInvisible calls. Finally, with dataLoaded left false, destroying the view, sending a true hint and recreating the view should add one load, after the new view is in place.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that postpones data loading until the view is set up and the fragment is visible,
  * and then only while dataLoaded is false. Visibility comes from two sources: onHiddenChanged for
- * show/hide inside a container, and setUserVisibleHint for ViewPager pages. Those callbacks and
- * onActivityCreated all call loadIfReady, so lazyLoad runs when the last of the conditions becomes
- * true. Subclasses supply the layout id, initView and lazyLoad, and must set dataLoaded
+ * show/hide inside a container, and setUserVisibleHint for ViewPager pages. After the first report
+ * the fragment counts as visible only while neither source says it is hidden, so a page selected
+ * while it is hidden in its container waits until it is shown there. A source that never reports
+ * does not hold the other one back. The view counts as set up from onActivityCreated until
+ * onDestroyView. Reports that make the fragment visible and onActivityCreated all call
+ * loadIfReady, so lazyLoad runs when the last of the conditions becomes true.
+ * Subclasses supply the layout id, initView and lazyLoad, and must set dataLoaded
  * themselves, because this class never sets it to true.
  */
 package com.belremex.ec.android.fragment;
@@ -22,15 +26,19 @@
 public abstract class LazyFragment extends Fragment {
 
     /**
-     * 是否可见
+     * 是否可见，由FragmentContainer和ViewPager两种来源共同决定
      */
     protected boolean visible;
+    /**
+     * 最近一次onHiddenChanged上报的状态，true->在FragmentContainer中被隐藏
+     */
+    private boolean containerHidden;
     /**
      * 是否已加载
      */
     protected boolean dataLoaded;
     /**
-     * 是否初始化
+     * 是否初始化，视图销毁后重置为false
      */
     protected boolean viewCreated;
     /**
@@ -64,9 +72,29 @@
 
     }
 
+    /**
+     * 合并两种可见性来源，两者都可见时才算可见
+     *
+     * @param shown 本次回调上报的状态，true->可见，false->不可见
+     */
+    private void updateVisibility(boolean shown) {
+        // Derive the state from both sources, so that the callback arriving last cannot overrule
+        // what the other one reported. The hint is true by default and containerHidden is false,
+        // which keeps a source that never reports out of the decision.
+        visible = !containerHidden && getUserVisibleHint();
+        if (visible) {
+            loadIfReady();
+        } else if (!shown) {
+            // Every report of being hidden ends here. A report of being shown that the other
+            // source still contradicts changes nothing, so it must not be announced as a hide.
+            onInvisible();
+        }
+    }
+
     protected void loadIfReady() {
         // All three conditions must hold. For example, a visibility hint that arrives before the
-        // view exists does nothing here, and the later onActivityCreated call loads instead.
+        // view exists, or after it was torn down and before it is rebuilt, does nothing here, and
+        // the later onActivityCreated call loads instead.
         if (viewCreated && visible && !dataLoaded) {
             lazyLoad();
         }
@@ -90,11 +118,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example as a detached page or on the back stack.
+        // Reset here so that nothing loads against the old view before a new one is set up.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset in onDestroy, not onDestroyView, so the flag stays true while only the view is
-        // torn down.
-        viewCreated = false;
+        // An instance that is added again starts out shown, without an onHiddenChanged call to say
+        // so. A stale value would hold back its loading.
+        containerHidden = false;
     }
 
     /**
@@ -105,13 +141,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            loadIfReady();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        // Keep the argument instead of asking isHidden(), because a parent may forward its own
+        // state by calling this method directly.
+        containerHidden = hidden;
+        updateVisibility(!hidden);
     }
 
     /**
@@ -132,13 +165,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page is hidden, visible is cleared and onInvisible runs. When it is shown, the
-        // load is attempted.
-        if (getUserVisibleHint()) {
-            visible = true;
-            loadIfReady();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        // load is attempted, unless the fragment is still hidden in its container.
+        updateVisibility(isVisibleToUser);
     }
 }
